The guide list screen always opens at the top of its section. A screen that wants to send the reader straight to a particular entry further down, for instance the eighth item of the crypto guide, has no way to do so: the reader lands on the first entry and has to scroll through the section by hand. Callers should be able to name, through the intent, an entry to bring to the top when the list first opens. Screens that pass nothing should keep the current behaviour, and rotating the device should not throw the reader back to that entry.

Today `onCreate` reads the "which" extra, fills `guideItems` for one of three sections, attaches a vertical `LinearLayoutManager` and an `AppListAdapter`, and stops there. Nothing touches the scroll position, so the list always starts at adapter position 0. The only extra the screen understands is "which". The opening caller builds a plain intent with at most that extra, so there is no way to open on a given entry.

I want one optional int extra that names the entry to bring to the top when the screen first opens. Callers have to write its key, so I expose the key as a public constant next to `DEFAULT_CODE`, with a value of "position". When the extra is absent or negative, the list stays at the top exactly as now. That keeps every existing intent working without change, including the test that opens the activity with no extras and reads the rows.

The value is an adapter position, and it counts the ("ad", "ad") entries. I considered making it the n-th text guide of the section and skipping ad entries. That would need the screen to tell ad entries apart after they are built, and the only place the distinction exists is the literal ("ad", "ad") constructor calls spread through three branches. Counting every entry keeps the rule simple and matches what the adapter itself indexes. The class comments already state the ad positions of each section, so a caller can work out the offset. I state in the constant's comment that ad entries are included, so nobody assumes otherwise.

Values past the end are clamped to the last entry instead of being ignored or causing an error. The sections differ in length, with 9, 17 and 7 entries, so a caller that reuses one position across sections should still land somewhere sensible. The same goes for a section that gets shorter later. For example, with "which" = 2 and "position" = 8, the current code shows guide6 at the top. The new code brings position 8, guide12, to the top. With no "which" (Bitcoin Mining, 7 entries) and "position" = 40, the current code again shows guide1, and the new code clamps to 6 and shows guide5. With no "position" extra, both show guide1 at the top.

To put the entry at the top, not just somewhere on screen, I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `RecyclerView.scrollToPosition` only makes the item visible, which for a far item means it appears at the bottom edge. The layout manager is created inline today, so the helper fetches it back from `guideRecycler`. If it is ever swapped for something that is not a `LinearLayoutManager`, the helper falls back to `scrollToPosition`. Scrolling before the first layout is fine, because the layout manager records a pending position and applies it when layout happens.

The scroll should only happen on a fresh start, which is why I guard the call with `savedInstanceState == null`. After a configuration change the intent still carries the extra. Applying it again would discard wherever the reader had scrolled to, while the RecyclerView, which has an id in the layout, probably restores its own scroll state. I also guard against an empty `guideItems`. Every branch fills it today, but the clamp computes `size() - 1` and would otherwise pass -1. The comment saying the list does not change after setup stays true, because the list itself is not touched, only the scroll offset.

Besides the constant, the helper and the call after `setAdapter`, the class header comment describes what the screen reads from its intent, so it gains a sentence about the new optional extra. The "which" handling, the titles, the section contents and the back-press interstitial all stay as they are.

A test should pin down four things. Opening with no "position" keeps the first visible adapter position at 0, so the existing row check is unaffected. "which" = 2 with "position" = 8 leaves position 8 as the first visible one. An out-of-range value such as 40 in the default section lands on 6. Recreating the activity after scrolling elsewhere does not jump back to the requested entry.

@@ -3,7 +3,8 @@
  * int extra, and shows it in a vertical RecyclerView through AppListAdapter. Entries whose title
  * and description are both "ad" sit between the text items in a fixed order. Back presses go
  * through a back interstitial before the activity finishes. This screen loads no native or banner
- * ad directly.
+ * ad directly. An optional int extra named by EXTRA_POSITION brings that entry to the top of the
+ * list when the screen first opens.
  */
 package com.zalbenix.cryptocurrency.cryptominer.app.AGC_Activity;
 
@@ -26,6 +27,12 @@
 public class AGC_ActivityGuideList extends ThemedActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional int extra: adapter position, ("ad", "ad") entries included, to bring to the top of
+     * the list when the screen first opens. Absent or negative leaves the list at the top; values
+     * past the end land on the last entry of the section.
+     */
+    public static final String EXTRA_POSITION = "position";
     /**
      * Filled once in onCreate and handed to the adapter; each new activity instance starts with an
      * empty list, so sections are not added twice.
@@ -112,8 +119,32 @@
         guideRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         guideRecycler.setAdapter(new AppListAdapter(this, guideItems));
 
+        // Only a fresh start honours the requested position; after a configuration change the
+        // RecyclerView keeps the reader's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition();
+        }
+
 
     }
+    /**
+     * Brings the entry named by EXTRA_POSITION to the top of the list. The value counts every
+     * entry, ("ad", "ad") entries included, and is clamped to the last entry of the section.
+     */
+    private void scrollToRequestedPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (requested < 0 || guideItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(requested, guideItems.size() - 1);
+        RecyclerView.LayoutManager manager = guideRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            guideRecycler.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // finish runs only once the ad manager invokes the callback.
